Game music does not come back after the player leaves the app and returns: onPause pauses the scene music, but onResume only resumes the Director. Interstitials have the opposite fault. Only G.g_BgMusic is paused for an ad, and when the ad closes it is started even if it was not playing before. Nothing reacts when a phone call or another app takes the audio. Interruptions should silence all game music and bring back only the tracks that were playing before, and only once no interruption is still in force.

Today the activity handles music around interruptions in two separate, inconsistent ways. onPause checks GameScene.m_pMusicPlayer and LogScene.m_pMusicPlayer and pauses each one that is playing. onResume only calls Director.sharedDirector().resume(), and its own comment says the paused music is not restarted there. Any track playing when the user pressed home stays silent after they come back. The interstitial callbacks deal with a third player, G.g_BgMusic, and ignore the two scene players. onAdShowedFullScreenContent pauses G.g_BgMusic if it is playing. onAdDismissedFullScreenContent then calls G.g_BgMusic.start() whenever the reference is not null, whether or not the ad paused it.

Take two concrete cases. First, the GameScene player is playing and the user presses home, then returns. Under the present lines onPause pauses it and onResume leaves it paused, so the game is silent, probably until a scene change starts something new. Under the new lines onPause marks the game player as held and sets the pause reason. When onResume gives that reason back and no other reason remains, exactly that player is started again. Second, an interstitial closes while G.g_BgMusic was not playing, for example because the game had stopped it. The present dismissal callback starts it anyway. The new callback starts it only if it was playing when the hold began, so it stays silent.

A third interruption is not handled at all: losing the audio focus. If a call comes in, or another app starts playback while the game is in front, the game track keeps playing over it. Since the activity already uses the Android framework directly, I can use AudioManager from android.media for this, with Context.AUDIO_SERVICE to get it in onCreate.

The core of the design is that interruptions overlap. When an interstitial is shown, the ad runs in its own activity, so this activity very likely gets onPause while the ad is up. On dismissal the ad callback and onResume both fire, in an order I should not depend on. If each source simply paused and started music on its own, the dismissal could restart music while the activity is still paused, or onResume could restart it while focus is still lost. So I keep a small bit set of reasons, m_nMusicHolds, with HOLD_PAUSE, HOLD_AD and HOLD_FOCUS. holdMusic sets a bit and pauses whatever is playing. releaseMusic clears a bit and restores the music only when the set becomes zero.

Separately from the reasons, I remember which players were playing when they were paused, in three booleans, one per player. suspendMusic sets a mark only for a player it actually pauses and never clears one. So a second hold, for example the ad showing after onPause already paused everything, does not wipe out the record of what was playing. A second hold also picks up a track that a scene may have started in the meantime. restoreMusic starts the marked players that are still non-null and then clears all marks. A later release therefore cannot start them twice.

G.g_BgMusic might be the same object as one of the scene players; I cannot rule that out from here. The check order handles it anyway. Whichever check runs first finds it playing, pauses it and marks it. The next check finds it not playing and leaves its own mark false, so the single object is restarted once.

restoreMusic also checks Common.g_bSoundState before starting anything. onStart sets that flag to true on every start, so after a normal resume the check passes. It still matters for an ad dismissal or a focus gain while the activity stays started, if the game has switched sound off in between. The marks are cleared either way, so music held while sound was off does not start later by surprise.

For focus I request AUDIOFOCUS_GAIN on STREAM_MUSIC in onResume and abandon it in onPause, so the game competes for audio only while it is in front. The listener treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all as a hold. Ducking would mean lowering volume through the player type, which I would rather not assume here, and pausing is the safer response. AUDIOFOCUS_GAIN gives the hold back. After a permanent loss no gain arrives, so the music stays held until the next onResume asks again, which is the expected behaviour. If the request is refused, as it can be during a call, no listener is registered. So I take the focus hold and leave it until a later resume is granted focus, and the comment on the request helper says exactly that.

Order inside onResume matters. I settle focus first and only then give back HOLD_PAUSE. When focus is granted, releasing HOLD_FOCUS happens while HOLD_PAUSE is still set, so nothing restarts yet. Releasing HOLD_PAUSE then drops the set to zero and restores the music once. When focus is refused, HOLD_FOCUS is set before HOLD_PAUSE is released, so the set stays non-zero and the music stays silent. On the very first launch no marks are set, so the restore in onResume starts nothing, and startup behaves as before.

In onPause I replace the two hand-written player checks with holdMusic(HOLD_PAUSE). This also pauses G.g_BgMusic, which today keeps playing in the background if it is a separate player. That is an intended visible difference. The texture clearing, Director pause and m_Val_Ad assignment stay where they are. In onDestroy the scene players are still released and nulled as before. After that I forget the marks and clear the holds, because a released player must never be started again.

For the interstitial callbacks, onAdShowedFullScreenContent becomes holdMusic(HOLD_AD) and onAdDismissedFullScreenContent becomes releaseMusic(HOLD_AD), followed by the existing null-and-reload of the interstitial. onAdFailedToShowFullScreenContent also releases HOLD_AD. The show probably never took the hold in that case, and clearing an unset bit is harmless, but if it did take the hold, leaving it set would mute the game for good. The load path and m_Val_Ad are untouched, and no public name changes, so the scenes that write SuperBadminton.m_Val_Ad and the test driver that uses m_glSurfaceView keep working unchanged.

All the callbacks involved, the lifecycle methods, the full-screen ad callbacks and the focus listener, probably arrive on the main thread, so the plain fields need no locking. Scenes may start their players from the GL thread. A track started that way while a hold is in force is not caught at that moment, but the next hold deals with it. I accept that rather than reaching into the scene classes.

The header comment of the class describes the old split: G.g_BgMusic around ads, and onPause pausing the scene players. I rewrite that part to describe the holds, and I replace the onResume comment that says music is not restarted, since both would now be false.

A test driving the activity through its controller should pin down several things. Pause then resume with the game player playing ends with that player playing again. The same cycle with no player playing ends with nothing started. If I can reach the callbacks, a dismissed ad while the activity is paused must not start anything until resume. A refused focus request on resume must keep the music paused.

@@ -1,16 +1,21 @@
 /*
  * Hosts the game: it stacks a full-screen cocos2d GL view and a bottom-centred AdMob banner in one
  * RelativeLayout, and registers itself in G.g_Activity so scenes can show or hide the banner and
- * request interstitials. Interstitials cycle through load, show, clear and reload, with callbacks
- * that pause and restart G.g_BgMusic around each ad. Lifecycle callbacks drive the cocos2d
- * Director: onStart attaches the view and runs LogScene, onPause and onResume pause and resume it,
- * and onPause and onDestroy pause or release the static music players of GameScene and LogScene.
+ * request interstitials. Interstitials cycle through load, show, clear and reload. Game music (the
+ * static players of GameScene and LogScene and G.g_BgMusic) is held silent while the activity is
+ * paused, while an interstitial is on screen and while another app or a call has the audio focus;
+ * once no such hold is left, exactly the tracks that were playing before are restarted. Lifecycle
+ * callbacks drive the cocos2d Director: onStart attaches the view and runs LogScene, onPause and
+ * onResume pause and resume it, and onDestroy releases the static music players of GameScene and
+ * LogScene.
  */
 package com.caldario.SuperBadminton;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +59,51 @@
      */
     private InterstitialAd interstitial;
 
+    // Reasons the game music is held silent; the music comes back only when none is left.
+    private static final int HOLD_PAUSE = 1;  // the activity is paused
+    private static final int HOLD_AD    = 2;  // an interstitial covers the game
+    private static final int HOLD_FOCUS = 4;  // another app or a call has the audio focus
+
+    /**
+     * Bit set of the HOLD_ reasons now in force. Each reason is taken and given back on its own,
+     * so an ad closing while the activity is still paused does not restart the music early.
+     */
+    private int m_nMusicHolds;
+
+    /**
+     * Players that were playing when the music was last held. Only these are restarted, so a
+     * track the game had stopped, or never started, stays silent.
+     */
+    private boolean m_bGameMusicHeld;
+    private boolean m_bLogMusicHeld;
+    private boolean m_bBgMusicHeld;
+
+    private AudioManager audioManager;
+
+    /**
+     * Holds the music while another app or a phone call owns the audio focus and gives it back
+     * when the focus returns.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Ducking is not attempted; the track is paused as on any other loss.
+                        holdMusic(HOLD_FOCUS);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        releaseMusic(HOLD_FOCUS);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -62,6 +112,9 @@
 		G.g_Activity = this;
 		
 		m_Val_Ad = 0;
+		
+		// Needed to ask for the audio focus whenever the game comes to the front.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
 	    // Window features must be requested before setContentView, which this order keeps.
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,18 +173,16 @@
 	            interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
 	                @Override
 	                public void onAdShowedFullScreenContent() {
-	                    // Stop bgm 
-	                    if (G.g_BgMusic != null && G.g_BgMusic.isPlaying()) {
-	                        G.g_BgMusic.pause();
-	                    }
+	                    // Every game track, not only G.g_BgMusic, is held while the ad is up.
+	                    holdMusic(HOLD_AD);
 	                }
 
 	                @Override
 	                public void onAdDismissedFullScreenContent() {
-	                    // Resume bgm
-	                    if (G.g_BgMusic != null) {
-	                        G.g_BgMusic.start();
-	                    }
+	                    // Gives the ad's hold back; the music restarts only if nothing else,
+	                    // such as a paused activity, still holds it, and only the tracks that
+	                    // were playing before the ad.
+	                    releaseMusic(HOLD_AD);
 	                    // Each ad is used once: the reference is dropped and the next one
 	                    // requested at once.
 	                    interstitial = null;
@@ -140,6 +191,8 @@
 
 	                @Override
 	                public void onAdFailedToShowFullScreenContent(AdError adError) {
+	                    // The ad may not have taken its hold; giving it back is harmless then.
+	                    releaseMusic(HOLD_AD);
 	                    interstitial = null;
 	                    loadInterstitial();
 	                }
@@ -174,6 +227,76 @@
 	public void showADS() {
 		showInterstitialAd();
 	}
+
+	// Takes one reason to keep the music silent and pauses whatever is playing now. Calling it
+	// while the music is already held also catches a track a scene started in the meantime.
+	private void holdMusic(int reason) {
+		m_nMusicHolds |= reason;
+		suspendMusic();
+	}
+
+	// Gives one reason back; once none is left, the tracks paused under the holds are restarted.
+	private void releaseMusic(int reason) {
+		m_nMusicHolds &= ~reason;
+		if (m_nMusicHolds == 0) {
+			restoreMusic();
+		}
+	}
+
+	// Pauses each player that is playing and marks it. A player already paused keeps the mark it
+	// got earlier, so a second hold does not forget it. If G.g_BgMusic is one of the scene
+	// players, the first check pauses it and the later one finds it stopped, so it is marked and
+	// restarted only once.
+	private void suspendMusic() {
+		if (GameScene.m_pMusicPlayer != null && GameScene.m_pMusicPlayer.isPlaying()) {
+			GameScene.m_pMusicPlayer.pause();
+			m_bGameMusicHeld = true;
+		}
+		if (LogScene.m_pMusicPlayer != null && LogScene.m_pMusicPlayer.isPlaying()) {
+			LogScene.m_pMusicPlayer.pause();
+			m_bLogMusicHeld = true;
+		}
+		if (G.g_BgMusic != null && G.g_BgMusic.isPlaying()) {
+			G.g_BgMusic.pause();
+			m_bBgMusicHeld = true;
+		}
+	}
+
+	// Restarts the marked players unless the sound is switched off, and clears the marks either
+	// way so a later release does not start them again.
+	private void restoreMusic() {
+		if (Common.g_bSoundState) {
+			if (m_bGameMusicHeld && GameScene.m_pMusicPlayer != null) {
+				GameScene.m_pMusicPlayer.start();
+			}
+			if (m_bLogMusicHeld && LogScene.m_pMusicPlayer != null) {
+				LogScene.m_pMusicPlayer.start();
+			}
+			if (m_bBgMusicHeld && G.g_BgMusic != null) {
+				G.g_BgMusic.start();
+			}
+		}
+		forgetHeldMusic();
+	}
+
+	private void forgetHeldMusic() {
+		m_bGameMusicHeld = false;
+		m_bLogMusicHeld = false;
+		m_bBgMusicHeld = false;
+	}
+
+	// Asks for the audio focus for game music. When it is refused, as during a call, the music
+	// stays held until a later resume is granted the focus.
+	private void requestMusicFocus() {
+		if (audioManager == null) return;
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			releaseMusic(HOLD_FOCUS);
+		} else {
+			holdMusic(HOLD_FOCUS);
+		}
+	}
 	
     // 뒤로가기 버튼 눌렀을 경우 처리 : 종료 대화상자 띄우기
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -241,22 +364,24 @@
 		TextureManager.sharedTextureManager().removeAllTextures();
 		
 		Director.sharedDirector().pause();
-		// Only the static players of GameScene and LogScene are paused, each after checking for
-		// null and whether it is playing.
-		if (GameScene.m_pMusicPlayer != null && GameScene.m_pMusicPlayer.isPlaying()) {
-			GameScene.m_pMusicPlayer.pause();
-		}
-		if (LogScene.m_pMusicPlayer != null && LogScene.m_pMusicPlayer.isPlaying()) {
-			LogScene.m_pMusicPlayer.pause();
-		}		
+		// Every game track, G.g_BgMusic included, is paused and remembered so onResume can
+		// restart the ones that were playing.
+		holdMusic(HOLD_PAUSE);
+		// The focus is only wanted while the game is in front; onResume asks for it again.
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
 	}
 	
 	// Resume
 	public void onResume() {
 		super.onResume();
 		
-		// Only the Director is resumed; music paused in onPause is not restarted here.
-		Director.sharedDirector().resume();			
+		Director.sharedDirector().resume();
+		// The focus is settled first, so a refused request keeps the music held when the
+		// pause's hold is given back below; otherwise the tracks onPause paused restart here.
+		requestMusicFocus();
+		releaseMusic(HOLD_PAUSE);
 	}
 
 	// Destory
@@ -274,6 +399,9 @@
 			LogScene.m_pMusicPlayer.release();
 			LogScene.m_pMusicPlayer = null;
 		}
+		// Released players cannot be restarted, so nothing is left marked or held for them.
+		forgetHeldMusic();
+		m_nMusicHolds = 0;
 		adView.destroy();
 		TextureManager.sharedTextureManager().removeAllTextures();
 	}
